Splash input that cannot be used is hard to diagnose. When snapshot text does not parse, we only print a stack trace, and an empty snapshot looks the same as a damaged one. Birthday entries that are skipped or lack a field leave no trace. Report these cases in the splash log instead of on the error stream, without exposing birthdays or keys. Results and stored values must stay the same.

Two places here take JSON text and quietly make do when it is not what they expect. fromJsonString catches JSONException, calls printStackTrace and then returns null. The stack trace does not go through AppLogger2, so anyone reading the splash log sees nothing, and a missing splash has no visible cause. The loop in saveBirthdayData stores only keys whose value is a JSON object, and optString turns an absent birthday2 into an empty string under the _next key. Neither event is recorded, so a payload that is half wrong looks exactly like a good one.

For the snapshot I want two different messages, because the two failures mean different things. Empty text also fails to parse, but it says only that there is no snapshot to read, while non-empty text that fails is damaged. With an empty string, the present lines print a stack trace and return null. The new lines log "fromJsonString: empty text, no splash data" and still return null. With the truncated text {"splashId": the present lines again give a stack trace and null; the new ones log "fromJsonString failed, length=12: " followed by the parser's message. The length helps to tell a cut-off write from a short piece of junk. I replace the stack trace rather than keep both, since the parser's message carries the useful part.

For birthdays I considered one log line per bad entry, but that would put keys in the log and could get long with a large payload. Three counts in a single line answer the question that matters: did the payload arrive in the expected shape? Take {"42":{"birthday1":"a","birthday2":"b"},"43":{"birthday1":"c"},"44":"x"}. Today 42 and 43 are stored, birthday_43_next receives an empty string, 44 is passed over, and nothing says so. Afterwards the same values are stored and the log reads "saveBirthdayData stored=2 incomplete=1 skipped=1".

An incomplete entry is still a stored one, so it counts in both figures; stored plus skipped equals the number of keys. I test for the presence of the field rather than for an empty value, because a birthday sent as an empty string is something the sender chose, not a gap in the payload. An object with no keys logs three zeros, which is worth seeing too. The summary comes after the loop and before the single cacheSplashData call, so that call still happens however many entries were skipped.

No signature, return value or preference key changes; the only visible difference is the output. Tests should pin down that fromJsonString still returns null for both empty and truncated text, with a different message for each, and that the mixed payload above yields 2, 1 and 1 while writing the same preferences as before. A check that the summary contains neither a key nor a birthday value is also worthwhile. Whether the splash log is kept in release builds still has to be checked.

@@ -119,7 +119,16 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Empty text only means that there is no snapshot to read, so it is reported apart
+            // from text that is damaged.
+            if (TextUtils.isEmpty(jsonString)) {
+                AppLogger2.log("splash", "splash",
+                        "fromJsonString: empty text, no splash data");
+            } else {
+                AppLogger2.log("splash", "splash",
+                        String.format("fromJsonString failed, length=%d: %s",
+                                jsonString.length(), e.getMessage()));
+            }
         }
         if (jsonObject == null) {
             return null;
@@ -180,6 +189,9 @@
         }
 
         if (jsonObject != null) {
+            int storedCount = 0;
+            int incompleteCount = 0;
+            int skippedCount = 0;
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -199,8 +211,20 @@
                             .append("_next");
                     PreferenceStore.putString("PreferenceForAppStart",
                             builder.toString(), birthdayObject.optString("birthday2"));
+                    storedCount++;
+                    if (!birthdayObject.has("birthday1") || !birthdayObject.has("birthday2")) {
+                        incompleteCount++;
+                    }
+                } else {
+                    skippedCount++;
                 }
             }
+
+            // Only counts are logged; keys and birthdays stay out of the log. An incomplete entry
+            // is also counted as stored.
+            AppLogger2.log("splash", "splash",
+                    String.format("saveBirthdayData stored=%d incomplete=%d skipped=%d",
+                            storedCount, incompleteCount, skippedCount));
 
             // Called once after the loop, even when no key held an object.
             SplashDataService.cacheSplashData();
